On the message settings screen, a single tap on the push row while push is on stops push at once and wipes every notification already in the tray. It is easy to brush the row by accident, and the notifications cannot be brought back. Turning push off should first ask the user to confirm, in Chinese like the rest of the screen, and do nothing if they cancel. Turning push on should stay a single tap, and the phone switch should behave as it does today. The screen should not leave a stray dialog behind when it closes.

Today onClick treats both rows the same way. For the push row it flips showPush with a ternary, writes the new value through AppSharedPreferences.setShowPush, redraws the icon with setImageViewPushSwitch, and then branches on the new value. On, it calls JPushInterface.init. Off, it calls JPushInterface.stopPush and JPushInterface.clearAllNotifications. All of this happens inside one tap. Nothing sits between the touch and the loss of every notification the app has already posted.

The two directions are not equally costly. If push is off and gets switched on by mistake, one more tap undoes it with no harm. If push is on and gets switched off by mistake, tapping again restarts JPush, but the cleared notifications are gone for good. So only the on-to-off direction needs a confirmation step. Asking both ways, or also asking on the phone switch, would add friction where nothing is lost. The phone case stays exactly as it is.

I move the "set, save, redraw, start or stop JPush" sequence into one private method that takes the target value, applyPushSwitch(boolean). The push case in onClick then checks the current showPush. If it is false, it calls applyPushSwitch(true) directly. If it is true, it opens a dialog whose positive button calls applyPushSwitch(false). The negative button and the back key leave showPush, the stored preference, the icon and JPush untouched. Passing an explicit target value is better than keeping the flip inside the dialog callback. The dialog is only ever opened while showPush is true, so "off" is the only thing its button should ever mean. Stating that outright keeps the button correct even if the state changes before it is pressed.

I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are part of the platform the screen already runs on, so nothing new enters the build. The title, message and buttons are Chinese literals written inline, like the "消息设置" header string set in initView. The message says that push messages stop arriving and that notifications already shown are cleared, because those are exactly the two calls the confirmation guards.

The dialog is kept in a field, dialogPushOff, for two reasons. First, a fast double tap on the row could otherwise stack two identical dialogs, so showPushOffDialog returns early when one is already showing. Second, the header's left button finishes the activity through AppManager, and the activity can also be destroyed while the dialog is up. A dialog still attached to a dead window leaks it. So I override onDestroy to dismiss the dialog if it is showing, and then call super.onDestroy. BaseActivity probably has its own onDestroy work, which is why super is still called, and called last so the dismiss runs while the window still exists.

While rewriting the push case I also end it with a break. At present it has none and falls into default, which only breaks. That is harmless, but it reads like a mistake, and the new branch structure makes the missing break more misleading.

Two comments have to change with this. The class header says onClick flips the matching field and saves it, and that the push switch starts or stops JPush. That is no longer true for turning push off, so the header now says that switching push off waits for confirmation and that a cancel changes nothing. The inline comment inside the push case, about branching on the new value, moves into the new method's doc comment, where the branch now lives. The comment in the phone case still describes the phone case correctly, so it stays.

Some examples. Push starts on (showPush is true) and the user taps the push row. Today showPush becomes false, false is saved, the icon becomes icon_switch_off, and JPush is stopped and cleared, all at once. With the new lines, only the dialog appears. If the user taps 取消, showPush is still true, the saved value is still true, the icon is still icon_switch_on, and JPush keeps running. If the user taps 确定, the outcome is the same as today's single tap. Now push starts off and the user taps the row. Both today and after the change, showPush becomes true, true is saved, the icon turns on, and JPushInterface.init runs, with no dialog.

Other edge cases. The dialog is built from mContext, which is the activity itself and so a valid window token. After a rotation the activity is rebuilt, the old dialog is dismissed in onDestroy, and the new instance reads showPush from preferences again through its field initialisers. The value on screen therefore still matches what is stored, because nothing was saved before confirmation. A cancel through the back key or a touch outside the dialog takes the same path as 取消: nothing is applied.

Callers are unaffected in how they start the screen. SettingActivity still launches it with a plain Intent, and the test still obtains it through start(SettingMessageActivity.class, ...). No public names change. The only difference a caller can notice is the intended one: a tap that turns push off now needs a second tap on the confirm button before anything happens.

A test should pin down four things. A tap on the push row while push is on leaves getShowPush true and shows a dialog. Confirming that dialog makes getShowPush false and switches the icon off. Cancelling leaves both unchanged. A tap while push is off turns it on directly with no dialog. A further case should check that two quick taps while push is on produce only one dialog, and that the phone row still toggles immediately with no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Shows two on/off switches, one for phone and one for push. Each starts from the value in
- * AppSharedPreferences and is written back on every tap. onClick flips the matching field, saves
- * it, then redraws its ImageView through setImageViewPhoneSwitch or setImageViewPushSwitch. The
- * push switch also starts JPush or stops it and clears its notifications.
+ * AppSharedPreferences and is written back when it changes. A tap on the phone row flips its field,
+ * saves it, then redraws its ImageView through setImageViewPhoneSwitch. A tap on the push row turns
+ * push on at once, but turning it off first asks for confirmation, because it stops JPush and
+ * clears its notifications; cancelling changes nothing. Both push directions go through
+ * applyPushSwitch, which saves, redraws through setImageViewPushSwitch and starts or stops JPush.
  */
 package com.welrito.buytime.ui.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,11 @@
 	private Context mContext;
 	private ImageView imageViewSwitchPush,imageViewSwitchPhone;
 	/**
+	 * Asks before push is switched off. Kept so that a second tap cannot open a second copy and so
+	 * that it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog dialogPushOff;
+	/**
 	 * Read when the activity instance is constructed, before onCreate. initView draws the icons
 	 * from these values.
 	 */
@@ -34,6 +43,14 @@
 		setContentLayout(view);
 		mContext=SettingMessageActivity.this;
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(dialogPushOff!=null&&dialogPushOff.isShowing()){
+			dialogPushOff.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -88,19 +105,51 @@
 			
 			break;
 		case R.id.linearLayoutPush:
-			showPush=showPush?false:true;
-			AppSharedPreferences.getInstance().setShowPush(showPush);
-			setImageViewPushSwitch();
-			// Branches on the new value: switching on calls init, and switching off stops push and
-			// removes notifications already shown.
+			// Switching on happens at once. Switching off stops push and removes notifications
+			// already shown, so it waits for the user to confirm.
 			if(showPush){
-				JPushInterface.init(mContext);
+				showPushOffDialog();
 			}else{
-				JPushInterface.stopPush(mContext);
-				JPushInterface.clearAllNotifications(mContext);
+				applyPushSwitch(true);
 			}
+			break;
 		default:
 			break;
 		}
 	}
+	
+	private void showPushOffDialog(){
+		if(dialogPushOff!=null&&dialogPushOff.isShowing()){
+			return;
+		}
+		dialogPushOff=new AlertDialog.Builder(mContext)
+			.setTitle("关闭推送")
+			.setMessage("关闭后将不再收到推送消息，已显示的通知也会被清除。确定关闭吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyPushSwitch(false);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		dialogPushOff.show();
+	}
+	
+	/**
+	 * Saves the new push value and redraws its icon, so the stored and shown states match. Then
+	 * switching on calls init, and switching off stops push and removes notifications already shown.
+	 */
+	private void applyPushSwitch(boolean enabled){
+		showPush=enabled;
+		AppSharedPreferences.getInstance().setShowPush(showPush);
+		setImageViewPushSwitch();
+		if(showPush){
+			JPushInterface.init(mContext);
+		}else{
+			JPushInterface.stopPush(mContext);
+			JPushInterface.clearAllNotifications(mContext);
+		}
+	}
 }
